Preparing a declaration program is one long call. The caller gets nothing back until the main window is ready, so an application or applet cannot tell the user whether it is still reading catalogues or already building the window. We want whoever starts a program to be able, optionally, to follow the preparation: as each main phase begins, they should learn its position, the total number of phases and a short Portuguese description fit to show to the user. Programs that do not ask for this must start exactly as today, with the same phases in the same order.

The `initialize` method runs the whole preparation in one go: it calls `bootstrap`, sets the look and feel, creates the declaration, navigation and validator, registers the actions, builds the main window, fills the session and returns. The only thing that ever comes out of it is the finished `MainFrame` or an exception. By its own comment, `bootstrap` reads the parameters and catalogues of the program, which is probably the slowest part, and during that time the caller holds nothing it could put in front of the user.

The two callers I know of, the applet and the application, each hold an initializer in a field and call `initialize(this)`. Neither can slip anything between the phases, because the sequence lives entirely inside that method. A concrete program could announce things from its own overrides, but then every subclass would repeat the work, and none of them would know where its part sits in the whole. The order of the phases belongs to this class, so this is where they should be announced.

I settle on a single optional listener, given through a setter, with one method that receives the step number, the total and a description. The alternative is a second parameter on `initialize`, but that would either change a signature both callers use or leave two entry points to keep aligned. A setter leaves the existing call untouched. I also prefer one listener to a list of them: the one interested party is whoever starts the program, and supporting several would add registration and removal code that nothing here calls for.

For the granularity I group the calls into five steps: reading parameters and catalogues, preparing the look, creating the declaration, registering the actions, and building the main window. Creating the navigation model and the validator goes under the declaration step, since both serve the declaration and separate messages for them would mean little to a user. The two `Session` calls stay under the last step for the same reason. The order of the existing calls does not move; the announcements only sit in front of them.

Take a caller that registers a listener and then calls `initialize`. Under the present lines it has no way to register at all, and its first news is the returned window. Under the new lines the listener receives 1, 5 and "A ler os parâmetros e os catálogos" before `bootstrap` runs, then 2, 5 and "A preparar o aspecto", and so on up to 5, 5 and "A construir a janela principal", after which the method returns the same frame as before. A caller that sets nothing leaves the field null, `announceStep` does nothing, and the run matches the present one.

Failure needs some thought. If `bootstrap` throws, the listener has heard step 1 and hears nothing more, because the exception leaves `initialize` just as it does now. I do not add a separate failure or completion call: the caller already learns of both, by catching the exception or by getting the window back. A caller showing a splash window therefore has to close it on both paths, and the interface comment says the end is marked by `initialize` itself. An exception thrown by the listener also propagates and stops the preparation; I leave that alone, since swallowing it would hide a fault in the caller's code.

Threading is the other trap. The listener is called on the thread that runs `initialize`, and I state that in its comment. If that is the Swing event thread, setting the text of a label will not repaint it until the method returns, so the caller has to paint it directly or run the preparation elsewhere. I do not want to hand the calls over to the event thread here, because they could then arrive after the step they announce has already finished, and the class would be imposing a choice that belongs to the caller. The first announcement also precedes `initLookAndFeel`, so a progress window opened at that point has whatever look is in force before it.

The total is a constant next to the fields, while the numbers stand at each call in `initialize`. Whoever adds a step has to adjust both, which is tolerable while all the calls fit in one short method. Deriving the total from a table of descriptions would avoid that, but would push the texts away from the calls they describe and make the sequence harder to read.

A test should use a small subclass whose abstract methods record their calls, together with a recording listener. It should pin down that five announcements arrive, numbered 1 to 5 with a total of 5, and that each comes before the calls it covers. A second case should make `bootstrap` throw and check that only the first announcement arrives and the exception reaches the caller. A third should run with no listener and check that the order of calls is the same.

@@ -24,31 +24,58 @@
 /**
  * Prepara um programa de uma declaração, pelos passos de {@link #initialize(Component)}; cada
  * programa dá numa subclasse a sua declaração, navegação, validação,
- * janela principal e acções.
+ * janela principal e acções. Quem arranca o programa pode seguir a preparação
+ * com {@link #setInitializationListener(InitializationListener)}.
  */
 public abstract class TaxClientRevampedInitializer {
 
+    /** Número de passos anunciados por {@link #initialize(Component)}. */
+    private static final int STEP_COUNT = 5;
+
     private DeclaracaoModelValidator validator;
+    private InitializationListener initializationListener;
+
+    /**
+     * Define quem é avisado do começo de cada passo da preparação. Para receber
+     * todos os passos, tem de ser definido antes de {@link #initialize(Component)}.
+     *
+     * @param initializationListener quem recebe os avisos, ou null para não avisar ninguém
+     */
+    public void setInitializationListener(InitializationListener initializationListener) {
+        this.initializationListener = initializationListener;
+    }
 
     /**
      * Corre os passos da preparação e deixa na sessão a declaração e a janela
-     * principal.
+     * principal. O começo de cada passo é anunciado ao
+     * {@link InitializationListener}, se houver.
      *
      * @param component o componente de topo do programa (a janela ou a applet)
      * @return a janela principal, ainda por colocar no componente de topo
      */
     public MainFrame initialize(Component component) throws UnsupportedLookAndFeelException, InterruptedException,
             InvocationTargetException {
+        announceStep(1, "A ler os parâmetros e os catálogos");
         bootstrap();
+        announceStep(2, "A preparar o aspecto");
         initLookAndFeel(component);
+        announceStep(3, "A criar a declaração");
         DeclaracaoModel declaracaoModel = createDeclaracaoModel();
         NavigationModel navigationModel = createNavigationModel(declaracaoModel);
         validator = createDeclaracaoModelValidator();
+        announceStep(4, "A registar as acções");
         registerDefaultTaxClientActions();
+        announceStep(5, "A construir a janela principal");
         MainFrame mainFrame = createMainFrame(declaracaoModel, navigationModel);
         Session.setMainFrame(mainFrame);
         Session.getCurrentDeclaracao().setDeclaracaoModel(declaracaoModel);
         return mainFrame;
+    }
+
+    private void announceStep(int step, String description) {
+        if (initializationListener != null) {
+            initializationListener.stepStarted(step, STEP_COUNT, description);
+        }
     }
 
     /** Lê os parâmetros e os catálogos do programa. */
@@ -82,4 +109,19 @@
         ActionsTaxClientManager.registerAction("Colar", new PasteAction());
         ActionsTaxClientManager.registerAction("Validar", new TaxClientRevampedValidateAction(validator));
     }
+
+    /**
+     * Recebe o começo de cada passo da preparação, na thread que corre
+     * {@link TaxClientRevampedInitializer#initialize(Component)}. O fim não é
+     * anunciado: é o retorno, ou a excepção, desse método.
+     */
+    public interface InitializationListener {
+
+        /**
+         * @param step o número do passo que vai começar, a partir de 1
+         * @param total o número total de passos
+         * @param description a descrição do passo, para mostrar ao utilizador
+         */
+        void stepStarted(int step, int total, String description);
+    }
 }
